The VPD page gives no feedback when something goes wrong. If the collection task ends with any status other than success, nothing is queued, so isDataValid still reports the page as valid. The download action also tries to stream the VPD file even when it does not exist. Both cases should leave an error message on the page so the user can see that the action failed.

Today doApplyButtonAction starts an SfpCollectVpdTask and reads its status. Only when the status equals TaskBase.STATUS_SUCCESSFUL does it queue the "ActionCompletedSuccessfully" info message and reset m_File. Every other status falls through to return "" without adding anything. isDataValid returns true when getMaximumSeverity finds no messages, so a failed collection looks the same as a quiet, successful page. doIdVpdFileLinkAction has a similar gap. It passes getFile().getPath() to HmclUtils2.streamFileFromServer without asking whether the file is there, even though isFileExists already answers exactly that question.

For the apply action I add an else branch that queues an ERROR message. The task may already report its own problems through the faces context, so I check the current maximum severity first, the same way isDataValid does. I only add the generic error when nothing is queued or when the highest queued severity is below SEVERITY_ERROR. That avoids a second error message on top of a more specific one. It also guarantees at least one ERROR or FATAL entry after a failed run, and then both isDataValid and isInfoOnlyMessages return false. I leave m_File alone on failure. Only the success path resets it, and the File getters query the disk on every call anyway.

For the download action I guard the call to streamFileFromServer with isFileExists. If the file is missing, the action queues an ERROR message and returns "" without streaming anything, so the page renders again with the message. Calling isFileExists also covers the case where the path exists but is a directory. I considered hiding the link in the page instead, but the action can still be triggered through the hidden download button, so the check belongs on the server side.

The two new message keys, "ActionFailed" and "FileNotFound", go through m_Msgs.getString in the same way as the existing success key. The resource bundle behind Messages still has to be checked for these entries, or extended with them. The doc comments on both actions currently say that other statuses add no message and that the file is always streamed, so I correct them.

Example: the task ends with a status other than STATUS_SUCCESSFUL and queues nothing. Right now maxSev is null, so isDataValid is true and isInfoOnlyMessages is false. With the change, one ERROR message is queued and both return false. If the task has already queued its own ERROR, no extra message is added. Second example: user u, model T, serial S, and no collection has run yet. Right now the download action hands /home/u/T_S.VPD.xml to streamFileFromServer anyway. With the change, the user gets the "FileNotFound" error and nothing is streamed. Tests should pin down three things: a failed status with an empty message queue yields exactly one ERROR, a failed status with an existing ERROR adds none, and a missing file never reaches streamFileFromServer.

@@ -103,9 +103,10 @@
     }
 
     /**
-     * Reads the task status right after startTask returns. Only on success does it queue an info
-     * message and drop the cached File, so the next getter call rebuilds the path and reads the
-     * file attributes again; any other status adds no message here.
+     * Reads the task status right after startTask returns. On success it queues an info message
+     * and drops the cached File, so the next getter call rebuilds the path and reads the file
+     * attributes again. Any other status queues an error message, unless an error or worse is
+     * already queued, so isDataValid reports the failure.
      */
     public String doApplyButtonAction() {
         SfpCollectVpdTask task = new SfpCollectVpdTask();
@@ -117,14 +118,31 @@
                                                        m_Msgs.getString("ActionCompletedSuccessfully"),
                                                        null));
             m_File = null;
+        } else {
+            FacesMessage.Severity maxSev =
+                HmclUtils.getMaximumSeverity(facesContext.getMessages());
+            if (maxSev == null || maxSev.compareTo(FacesMessage.SEVERITY_ERROR) < 0) {
+                facesContext.addMessage(null,
+                                        new FacesMessage(FacesMessage.SEVERITY_ERROR,
+                                                           m_Msgs.getString("ActionFailed"),
+                                                           null));
+            }
         }
         return "";
     }
 
     /**
      * Streams the file at getFile's path to the client and returns an empty outcome string.
+     * When no such file exists, it queues an error message instead and streams nothing.
      */
     public String doIdVpdFileLinkAction() {
+        if (!isFileExists()) {
+            facesContext.addMessage(null,
+                                    new FacesMessage(FacesMessage.SEVERITY_ERROR,
+                                                       m_Msgs.getString("FileNotFound"),
+                                                       null));
+            return "";
+        }
         HmclUtils2.streamFileFromServer(getFile().getPath());
 
         return "";
